The group screen's presenter says the same thing several times over. Loading the shelf setting and taking the wake lock both branch only to make an identical trace call on each side. The ten-minute limit is written out three times around one call, and reading the saved category filter repeats the same cast for every key. This hides the few decisions that matter and makes the refresh hard to follow. Please simplify these methods so each fact and step appears once. Settings, filter defaults, wake lock duration, refresh order and the number of trace calls must stay as they are.

The trouble here is repetition, not a wrong result. In loadData the test on bookshelfSetting picks between two sources, yet each branch also starts with Logger2.trace(). In refreshView the test on the wake lock has an else branch whose whole content is that same trace call. A reader has to compare the branches to learn that the trace does not depend on the condition, and in the second case that the else side does nothing else at all.

For loadData I make the trace call once and then assign bookshelfSettings from a conditional expression. The precedence is the same: a non-null bookshelfSetting wins, and repository.getBratatroSetting() is called only when it is null. That laziness matters, because fetching the stored setting first and overriding it afterwards would look just as short but would touch the store even when an argument was passed. The conditional keeps the right-hand side unevaluated in that case.

The trace call deserves a little care. I keep it inside loadData and refreshView instead of pushing it into a helper, since Logger2 probably derives something from the calling method. Each run still traces exactly once at that step, before the assignment or the acquire. If it also records line numbers, the two branches can be told apart in a log today and will not be afterwards; I accept that, as nothing in the calls themselves suggests that the distinction is intended.

The wake lock block also copies this.wakeLock into a local of the same name, which shadows the field for the rest of the method. The copy buys nothing: the value is tested and used straight away. I drop it and test the field directly. This reads the field twice instead of once, which is safe so long as the field is only set at construction; that is probably so, given that the presenter is handed its lock. GroupContentLoadConsumer reads presenter.wakeLock too, so the field itself keeps its name and visibility.

The duration is stated three times: in the comment as 10 × 60 × 1000 = 600000 ms, in the argument as 10 * 60 * 1000L, and in the trailing remark about ten minutes. Anyone changing the limit has to correct all of them. I give the value a private constant next to DEFAULT_INDEX and move the explanation of the timeout onto it. The expression is the same, so acquire still receives 600000. With a null lock, acquire is still skipped and the single trace still happens.

Further down, refreshView mixes a small piece of view state into the loading sequence. When loadingFlag is true it calls setBatchEnabled(true) on the fragment and clears the flag. That is a self-contained step with its own two-line explanation, so I move it to a private method, showLoadingOnFirstRefresh, and let the explanation become its comment. It is called from the same position, after refreshFamilyList() and before the query is built. Turning it on earlier would be a change of order, and I do not want one.

With the flag true, the present lines call setBatchEnabled(true) once and leave the flag false; a second refresh does not call it again unless something sets the flag in between. The new method gives the same sequence, because the body is identical. If the fragment call throws, the flag stays true in both versions, since the clearing still comes second. I keep the cast to GroupContentFragment where it is, as there is only one of them and widening the type of view is not this class's business.

The subscription is stored in a local called disposable whose only use is the very next statement, which hands it to disposables. I pass the chain straight to disposables.add, and the import for Disposable then has no remaining purpose and goes as well. The schedulers, the two GroupContentLoadConsumer instances and the order of query, mapping and delivery are untouched. I considered moving the whole chain into a method of its own, but it is already the natural last step of refreshView and moving it would only add a jump.

The clearest duplication is in getCategoryFilter, where ((SharedPreferences) store.value) is spelled out for each of the three reads, and the underscore-prefixed locals exist only to be passed on to the constructor. I put the reading into readSavedCategoryFilter, with one cast into a preferences local and the three reads as constructor arguments. Java evaluates arguments left to right, so type, id and title are still read in that order. I keep going through the BaseHolder variable rather than using repository.value, because the subclass may declare something of its own under that name and the present code deliberately reads the field through the base type.

Two inputs make the equivalence concrete. If the preferences hold 2 under CATEGORY_FILTER_TYPE_BOOK, "7" under CATEGORY_FILTER_ID_BOOK and "Novels" under CATEGORY_FILTER_BOOK, both versions build a CategoryFilter from 2, "7" and "Novels". If none of the keys exists, both build it from 0, null and "所有分類". In either case the result is cached in categoryFilter, so a later call returns the same object without reading the preferences again.

The split also lets the comments sit where they apply: getCategoryFilter keeps the remark about caching and replacement by onCategoryChanged, while the defaults for missing keys move to the method that supplies them. I leave the null check and the cache in getCategoryFilter, because BookshelfQueryTask and GroupContentLoadConsumer both call it and rely on getting the current filter. Its signature stays put, as does that of refreshView, which the fragment calls.

Tests should pin the behaviour that this tidying could disturb. For loadData, a non-null argument is used without asking the repository, and a null one falls back to it. For refreshView, acquire receives 600000 when a lock exists, a null lock causes no failure, and the batch call happens on the first of two refreshes only. For the filter, the stored triple and the empty preferences above should give the stated values, and two calls in a row should return the same instance.

@@ -44,12 +44,17 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class GroupContentPresenter extends BaseBookshelfPresenter {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Longest time one refresh may hold the wake lock. The lock ends on its own after this, even
+     * if it is never released.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
 
     /**
      * Supplies the fallback shelf setting and the saved category filter preferences.
@@ -93,13 +98,9 @@
      */
     @Override
     public final void loadData() {
-        if (bookshelfSetting != null) {
-            Logger2.trace();
-            bookshelfSettings = bookshelfSetting;
-        } else {
-            Logger2.trace();
-            bookshelfSettings = repository.getBratatroSetting();
-        }
+        Logger2.trace();
+        bookshelfSettings =
+                bookshelfSetting != null ? bookshelfSetting : repository.getBratatroSetting();
     }
 
     @Override
@@ -115,50 +116,59 @@
     public final void refreshView() {
         Logger2.enter();
 
-        // Taken with a timeout of 10 × 60 × 1000 = 600000 ms, so the lock ends on its own even if
-        // it is never released.
-        PowerManager.WakeLock wakeLock = this.wakeLock;
+        Logger2.trace();
         if (wakeLock != null) {
-            Logger2.trace();
-            wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
-        } else {
-            Logger2.trace();
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         }
 
         refreshFamilyList();
 
-        // The flag is cleared right after the loading layout is shown, so the layout is turned on
-        // only on the first refresh after the flag was set.
-        if (loadingFlag) {
-            ((GroupContentFragment) view).setBatchEnabled(true);
-            loadingFlag = false;
-        }
+        showLoadingOnFirstRefresh();
 
         // The query and its mapping both run on the io scheduler because the mapping comes before
         // observeOn. Only the two consumers, one for the result and one for an error, run on the
         // main thread.
-        Disposable disposable =
+        disposables.add(
                 Single.fromCallable(new BookshelfQueryTask(this, 11))
                         .map(new BookshelfResultMapper(this, 13))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 new GroupContentLoadConsumer(this, 0),
-                                new GroupContentLoadConsumer(this, 1));
-        disposables.add(disposable);
+                                new GroupContentLoadConsumer(this, 1)));
+    }
+
+    /**
+     * The flag is cleared right after the loading layout is shown, so the layout is turned on only
+     * on the first refresh after the flag was set.
+     */
+    private void showLoadingOnFirstRefresh() {
+        if (loadingFlag) {
+            ((GroupContentFragment) view).setBatchEnabled(true);
+            loadingFlag = false;
+        }
     }
 
     @Override
     public final CategoryFilter getCategoryFilter() {
-        // Built only once. A missing key gives type 0, a null id and the default title, and later
-        // calls return the cached filter until onCategoryChanged replaces it.
+        // Built only once; later calls return the cached filter until onCategoryChanged replaces
+        // it.
         if (categoryFilter == null) {
-            BaseHolder store = this.repository;
-            int _type = ((SharedPreferences) store.value).getInt("CATEGORY_FILTER_TYPE_BOOK", 0);
-            String _id = ((SharedPreferences) store.value).getString("CATEGORY_FILTER_ID_BOOK", null);
-            String _title = ((SharedPreferences) store.value).getString("CATEGORY_FILTER_BOOK", "所有分類");
-            categoryFilter = new CategoryFilter(_type, _id, _title);
+            categoryFilter = readSavedCategoryFilter();
         }
         return categoryFilter;
     }
+
+    /**
+     * Reads the category filter kept in the saved preferences. A missing key gives type 0, a null
+     * id and the default title.
+     */
+    private CategoryFilter readSavedCategoryFilter() {
+        BaseHolder store = repository;
+        SharedPreferences preferences = (SharedPreferences) store.value;
+        return new CategoryFilter(
+                preferences.getInt("CATEGORY_FILTER_TYPE_BOOK", 0),
+                preferences.getString("CATEGORY_FILTER_ID_BOOK", null),
+                preferences.getString("CATEGORY_FILTER_BOOK", "所有分類"));
+    }
 }
